The base application counts started activities, but nothing tells an application subclass when the whole app comes to the foreground or leaves it. Let subclasses react to both moments, without false signals when an activity is merely recreated for a configuration change such as rotation.

The lifecycle callbacks do only bookkeeping today: onActivityStarted raises mAppCount and onActivityStopped lowers it. The count holds the needed information, but nothing acts on the step from 0 to 1 or back to 0. A subclass that wants to pause work in the background has to poll mAppCount or register a second set of callbacks and count again. MainTabApplication and FNApplication both extend BaseApplication, so an overridable method with an empty body suits them: neither has to change, and either can override it when needed.

Comparing the count with 1 and 0 alone is not enough. When a single visible activity rotates, the old instance normally stops before the new one starts, so mAppCount goes 1, 0, 1. A plain comparison would report background and then foreground although the user never left. I therefore skip the background report when activity.isChangingConfigurations is true, and keep a private boolean for the last reported state. Without that boolean, the start of the new instance would still produce a second foreground report. The counting itself stays as it is, because other code may read mAppCount.

Opening the app moves the count from 0 to 1. Today only the number changes; with the new lines onForegroundChanged(true) runs once. If activity A then opens a full-screen activity B, B normally starts before A stops, so the count goes 1, 2, 1 and no call is made, since it never reaches 0. Pressing Home afterwards takes it from 1 to 0, and onForegroundChanged(false) follows. Under rotation the count still touches 0, but there is no call in either direction.

The method runs synchronously inside the lifecycle callback, after mAppCount is updated, so an override sees the new count and should return quickly. A test should drive the callbacks through these sequences with a subclass that records the values: open then Home gives true, false; a switch between two activities adds nothing; a stop with isChangingConfigurations set, followed by a start, adds nothing either.

@@ -74,6 +74,16 @@
 
     private var myActivityLifecycleCallbacks: MyActivityLifecycleCallbacks? = null
 
+    private var isAppInForeground: Boolean = false
+
+    /**
+     * Called with true when the first activity starts and with false when the last one stops.
+     * Recreating an activity for a configuration change does not trigger it.
+     */
+    protected open fun onForegroundChanged(isForeground: Boolean) {
+
+    }
+
     inner class MyActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -81,6 +91,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             mAppCount++
+            if (!isAppInForeground) {
+                isAppInForeground = true
+                onForegroundChanged(true)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -93,6 +107,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             mAppCount--
+            // During a configuration change the count touches zero before the new instance starts.
+            if (mAppCount == 0 && !activity.isChangingConfigurations) {
+                isAppInForeground = false
+                onForegroundChanged(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
